The welcome screen explains the two permissions the reminders depend on, but Continue ignores them. A user can tap Continue without granting either one and land in the editor with reminders that can never appear, and nothing on the screen says what was skipped.

Continue should point the user at whatever is still missing the first time it is pressed, so the gap is seen before leaving. Pressing it again should still go on to the editor, so nobody is trapped. Back should keep leaving at once. A rotation between the two presses should not reset this.

Right now the Continue button's click listener calls goEdit() directly. goEdit starts EditActivity with memoId -1 and fromMain true, then finishes this screen. The listener never looks at the permission state. The only place that reads the real state is setSwitches, which copies it onto the two switches. That happens at creation and again in onActivityResult after the user returns from a settings screen. So the switches can plainly show "off" while Continue carries the user past them without a word.

That is the gap. The whole purpose of the screen is to get these two permissions granted, and its main button is the one control that does not care whether they are. I don't want Continue to refuse outright, because some users will want to try the app first. What I want is a nudge. The first press while something is missing keeps the user on the screen, scrolls to the first missing switch and makes each missing switch flash. A second press goes on to the editor as it does today. A boolean field, continueWarned, remembers that the nudge has already been shown.

The decision has to use the real state, not the switches. The comment in the overlay listener already says that below M the tap changes the switch and nothing else, so canDrawSwitch.isChecked() could be false on a device where overlays are always allowed. It could also be true just because the user toggled it. So the check repeats what setSwitches does. On M and later it is Settings.canDrawOverlays(getApplicationContext()), and below M it counts as granted. The service side is PermissionsActivity.isServiceEnabled(this). I don't want that version branch written twice, so I'm moving it into a small canDrawGranted() method. setSwitches then collapses to two setChecked calls. The if/else around isServiceEnabled becomes a single setChecked with the boolean passed straight in. The result for each switch is the same as before, and the settingSwitches guard still wraps both calls.

For the visual cue I want to avoid adding text. A dialog or toast would need new string resources, and this screen already uses resources for every string it shows. Scrolling and flashing need none. The screen content sits in the ScrollView found as R.id.layout_welcome. I'm turning that local into a field, layout, so the new code can scroll it. The background setup in onCreate keeps working unchanged, because it just refers to the field now. The flash is an AlphaAnimation from 1 to 0.2 with a duration of 250 ms, REVERSE mode and a repeat count of 3. That is four runs: fade, back, fade, back. The switch ends fully opaque, and since fillAfter stays off it is drawn normally afterwards anyway.

Scrolling needs the switch's offset inside the ScrollView. getTop() is only relative to the direct parent, and I don't want to assume the switches sit directly in the scroll child. So the code walks up the parents and sums getTop() until it reaches layout. It stops if a parent is not a View, which is the case at the window root, so there is never a bad cast. It then calls layout.smoothScrollTo(0, top). If the switch is already in view, the scroll does nothing visible and the flash carries the message.

Which switch to scroll to is simple. If the overlay permission is missing, it is canDrawSwitch. Otherwise it must be the service, so getActivitySwitch. I make no claim about screen order, only that the overlay check comes first in the code. Every missing switch flashes, so if both are missing the user sees both even though only one can be the scroll target.

A concrete case on an M or later device: overlays denied, accessibility service enabled. Today, tapping Continue starts EditActivity and finishes. With the change, the first tap finds canDraw false and serviceEnabled true. It sets continueWarned, scrolls to canDrawSwitch, flashes only that switch and starts nothing. The second tap finds continueWarned true and calls goEdit(), which is exactly today's behaviour. A second case is a device below M with the service off. canDrawGranted() returns true there whatever the overlay switch shows, so the target is getActivitySwitch and only it flashes. When both are granted, the first tap calls goEdit() at once, so a user who has done everything sees no difference.

Back deliberately stays as it is. onBackPressed still calls goEdit() directly, so there is always a one-press way out. It also means the existing test that calls onBackPressed on this activity still gets the editor launch it gets today. The javadoc on onBackPressed says "Back behaves the same as Continue", and that stops being true, so I'm rewording it to say Back leaves at once and only Continue stops to point at the switches. The file header also says Continue and Back both go to the editor, so it needs the same correction.

Rotation would recreate the activity and reset continueWarned. The user would then have to see the nudge a second time, which looks like the second press was ignored. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key lives only in this bundle, so nothing persistent or shared depends on it.

I considered resetting continueWarned in onActivityResult, so that coming back from settings with something still missing would nudge again. I'm leaving it alone. The user has clearly seen the missing permission by that point, and a third press to get out would feel like the button is broken. The flag lasts for this visit to the screen and nothing more.

The imports grow by AlphaAnimation and Animation from android.view.animation. Both are framework classes that have been there since API 1, so there is no version concern. Everything else the new code calls, it already uses: Build, Settings, PermissionsActivity.isServiceEnabled, View and ScrollView.

A test should pin down several things. Clicking Continue with the service disabled, or with overlays denied on M and later, does not start EditActivity and does not finish the activity. A second click does start EditActivity with memoId -1 and fromMain true. With both permissions granted, a single click goes straight through. The flag should survive a recreate, so that after rotation one click is enough. onBackPressed should still start EditActivity right away even while a permission is missing. It is also worth checking that setSwitches still leaves each switch showing the real state after onActivityResult, since its body has been simplified.

@@ -2,8 +2,9 @@
  * First-run screen with two switches that mirror whether the app may draw overlays and whether
  * PermissionsActivity.isServiceEnabled reports true. Tapping either switch opens the matching
  * system settings screen for a result. When the user returns, onActivityResult re-reads the real
- * state, so the switches follow the system and not the tap. Continue and back both go to the
- * editor for a new memo and finish this screen.
+ * state, so the switches follow the system and not the tap. Back goes to the editor for a new
+ * memo and finishes this screen. Continue does the same, except that while a permission is still
+ * missing its first press scrolls to the missing switches and flashes them instead.
  */
 package com.talsavia.scsimplereminder;
 
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -22,8 +25,15 @@
 import android.widget.Toast;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String KEY_CONTINUE_WARNED = "continueWarned";
     private Switch canDrawSwitch;
     private Switch getActivitySwitch;
+    private ScrollView layout;
+    /**
+     * Set after Continue was pressed once while a permission was still missing, so the next press
+     * goes on to the editor instead of pointing at the switches again.
+     */
+    private boolean continueWarned;
     /**
      * Is true only while setSwitches runs, so the listeners can tell a programmatic change from a
      * user tap.
@@ -33,11 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            continueWarned = savedInstanceState.getBoolean(KEY_CONTINUE_WARNED, false);
+        }
 
         Button btnContinue = UniversalFunctions.customActionBar(this,this,
                 new String[]{getString(R.string.continue_btn)})[0];
 
-        ScrollView layout = (ScrollView) findViewById(R.id.layout_welcome);
+        layout = (ScrollView) findViewById(R.id.layout_welcome);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0xFFCDC6AE);
         gradientDrawable.setCornerRadius(10);
@@ -85,7 +98,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goEdit();
+                tryContinue();
             }
         });
     }
@@ -103,26 +116,68 @@
     }
 
     /**
+     * Continue goes straight to the editor when both permissions are granted. Otherwise the first
+     * press scrolls to the missing switches and flashes them, and only a second press goes on.
+     * The real state is read here rather than the switches, since below M the overlay switch can
+     * be toggled by hand.
+     */
+    private void tryContinue() {
+        boolean canDraw = canDrawGranted();
+        boolean serviceEnabled = PermissionsActivity.isServiceEnabled(this);
+        if ((canDraw && serviceEnabled) || continueWarned) {
+            goEdit();
+            return;
+        }
+        continueWarned = true;
+        scrollToSwitch(canDraw ? getActivitySwitch : canDrawSwitch);
+        if (!canDraw) flashSwitch(canDrawSwitch);
+        if (!serviceEnabled) flashSwitch(getActivitySwitch);
+    }
+
+    /**
+     * canDrawOverlays exists only from M onward; on earlier versions the permission comes with the
+     * install, so it counts as granted.
+     */
+    private boolean canDrawGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the offsets are summed up to the
+     * ScrollView.
+     */
+    private void scrollToSwitch(Switch target) {
+        int top = 0;
+        View view = target;
+        while (view != null && view != layout) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        layout.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Fades the switch out and back twice; the even number of runs ends it fully opaque.
+     */
+    private void flashSwitch(Switch target) {
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(250);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        target.startAnimation(flash);
+    }
+
+    /**
      * Calling setChecked here fires the change listeners; settingSwitches keeps them from
      * reopening the settings screens.
      */
     private void setSwitches() {
         settingSwitches = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // canDrawOverlays exists only from M onward; on earlier versions the switch is simply
-            // shown as on.
-            canDrawSwitch.setChecked(Settings.canDrawOverlays(getApplicationContext()));
-        }
-        else {
-            canDrawSwitch.setChecked(true);
-        }
-
-        if (PermissionsActivity.isServiceEnabled(this)) {
-            getActivitySwitch.setChecked(true);
-        }
-        else {
-            getActivitySwitch.setChecked(false);
-        }
+        canDrawSwitch.setChecked(canDrawGranted());
+        getActivitySwitch.setChecked(PermissionsActivity.isServiceEnabled(this));
         settingSwitches = false;
     }
 
@@ -132,7 +187,17 @@
     }
 
     /**
-     * Back behaves the same as Continue.
+     * Keeps the Continue warning across a rotation, so the second press still goes on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_WARNED, continueWarned);
+    }
+
+    /**
+     * Back leaves for the editor at once, even while a permission is missing; only Continue stops
+     * to point at the switches.
      */
     public void onBackPressed() {
         goEdit();
